Filling a display object from an ORC_DISPLAY_ORDER_ACTION row takes ten separate apply calls today, one per odd index. Any code that wants the whole row shown has to know and repeat that list, and it silently drops a field if it skips an index. Callers want a single call that fills the display object from a row with every row-to-display mapping this class defines.

Each row-to-display mapping in this class is a static method that takes the ORC_DISPLAY_ORDER_ACTION row and the DispOrderActionAugInt target. The only shared entry point is apply, which picks one method by vmIndex. The mapped indices are scattered (1, 3, 5 and so on up to 21, plus 17 and 18), and two of them do not fit the row-to-display pattern. So a caller that wants the whole display object filled has to keep its own copy of the list of indices. If a new mapping appears here, that copy goes stale without any warning.

Two approaches suggest themselves. I could reserve a spare vmIndex such as 0 inside apply. But the indices are probably assigned by the value-map definition that drives this applier, and 0 currently ends in the default branch with the DataMapException from Msg.def. Giving it meaning could collide with how the data manager numbers mappings. So I prefer a plain public static method next to the per-field ones, with the same parameter types and the same throws Exception. It calls the existing methods directly, so it needs no casts and apply keeps its current behaviour for every index.

The method runs indices 1, 3, 5, 7, 9, 11, 13, 15, 19 and 21 in ascending order. It leaves out index 17, which returns ORDER_UNIT_ID instead of writing to a target. It also leaves out index 18, which reads ObjName from the display object and writes into the row. Including 18 would change the row, which is not what a "fill the display object" call should do. Each field method already handles its own nulls: ACTION_TYPE and PARENT_RELATION stay null, a missing PRODUCT_DEF_VER becomes the -2147483647 sentinel, and a null DUE_DATE stays null. The new method adds no handling of its own. If one mapping throws, for example a findByCode failure, the exception propagates, and the fields set before it remain set. I document that in the method comment. The class header comment, which lists the ways to use the class, also gets a sentence naming the new entry point.

Here is an example. Take a row with ACTION_TYPE null, ORDER_UNIT_ID "OU1", PRODUCT_DEF_VER null and CUSTOMER_ID "C9". Today apply(1, row, disp) sets orderActionTypeName to null, and only a separate apply(21, row, disp) sets customerId to "C9". With the new method, one call leaves disp with orderActionTypeName null, orderActionId "OU1", dispOAcatalogVersionId -2147483647 and customerId "C9". ObjName is untouched, and the row is never written.

A test should pin down three things. After the call, each target field matches the result of the corresponding single apply call. The row's ORDER_UNIT_ID is not modified. An exception thrown from one mapping leaves the earlier fields filled.

@@ -5,7 +5,8 @@
  * returns the row's ORDER_UNIT_ID as a value, and index 18 runs the other way, from display object
  * to row. Code-valued columns become typed values through each type's def.findByCode, and
  * timestamps become plain java.util.Date values. The class holds no state, so calls may come in
- * any order.
+ * any order. applyAllRowToDisplay runs every row-to-display mapping in one call, leaving out
+ * indices 17 and 18.
  */
 package mellano.valuemap;
 
@@ -151,6 +152,26 @@
   }
 
   /**
+   * Runs every row-to-display mapping in ascending index order: 1, 3, 5, 7, 9, 11, 13, 15, 19 and
+   * 21. Index 17 returns a value rather than filling toObj, and index 18 writes into the row, so
+   * neither is part of this pass. If one mapping throws, the fields copied before it stay set.
+   */
+  public static void applyAllRowToDisplay(ORC_DISPLAY_ORDER_ACTION fromObj, DispOrderActionAugInt toObj)
+    throws Exception
+  {
+    noFilterMethodOrExpr_ACTION_TYPE_To_orderActionTypeName_1(fromObj, toObj);
+    noFilterMethodOrExpr_ORDER_UNIT_ID_To_orderActionId_3(fromObj, toObj);
+    noFilterMethodOrExpr_PRODUCT_DEF_ID_To_dispOAcid_5(fromObj, toObj);
+    noFilterMethodOrExpr_PRODUCT_DEF_VER_To_dispOAcatalogVersionId_7(fromObj, toObj);
+    noFilterMethodOrExpr_AP_ID_To_APId_9(fromObj, toObj);
+    noFilterMethodOrExpr_DUE_DATE_To_orderActionDueDate_11(fromObj, toObj);
+    noFilterMethodOrExpr_REFERENCE_NUMBER_To_referenceNumber_13(fromObj, toObj);
+    noFilterMethodOrExpr_ORDER_ID_To_orderId_15(fromObj, toObj);
+    noFilterMethodOrExpr_PARENT_RELATION_To_parentRelation_19(fromObj, toObj);
+    noFilterMethodOrExpr_CUSTOMER_ID_To_customerId_21(fromObj, toObj);
+  }
+
+  /**
    * Each case casts src and trg to the types its method expects, so a wrongly typed argument fails
    * with a ClassCastException before any field is copied. Only the odd indices 1 to 21 and 18 are
    * mapped. Apart from index 17, every case returns null.
